Sonar discovery tracking only remembers which school ids a player has seen, with no regard to the level they were seen in. Fish schools belong to each level's own school manager, so a school in one dimension can be taken as already seen because a different school elsewhere shares its id. A school that vanished before its report was processed stays marked for good. No other part of the mod can ask whether a player has found a school, or clear a player's record. Discovery should be tracked per player and per dimension, should mark only schools that exist, and should be open to queries and resets.

At present the discovery side of the scanner is one static map, `DETECTED`, from a player UUID to a single `LongSet` of school ids. `markDetected` fetches or creates that set under a lock on the map. It then leaves the lock and, for each contact in the payload, tries `seen.add(contact.id())`. If the add succeeds, it looks the school up in `FishSchoolManager.get(level)` and posts a `SchoolDetectedEvent` when the school is still there. The comments say all of this openly: the lock covers only the fetch, and an id for a school that has gone stays marked, so it never fires later.

Three things in this are weak. The first is scope. The id that goes into the set is looked up through the manager of the level passed in, so school ids are probably allocated per level. The set ignores the level, though. Say a player pings school 7 in the overworld and later meets a different school with id 7 in the nether. `seen.add(7)` returns false the second time, and the nether school never posts its event. The second is the vanished school. Its id is added before the lookup, so it is spent even though no event was posted for it. The third is that the sets are changed outside the lock that guards their creation, which makes the lock only half a guard.

There is also a gap. Nothing else can read this state. An advancement, a journal screen or a command that wants to know whether a player has found a given school has no way to ask. Nothing can wipe a player's record either, or drop a despawned school from everyone's record. The events are the only output, so any consumer has to keep a second copy of the same bookkeeping.

My plan is to keep the outer map as a `WeakHashMap` keyed by UUID, so its memory behaviour for players stays as it is. Its values become an inner `HashMap` from the level's `ResourceKey<Level>`, which comes from `level.dimension()`, to a `LongSet`. I considered folding the dimension into a composite key instead. A nested map is better because clearing a player's record then means removing one key from the weak outer map, and because the weak-key behaviour still hangs off the UUID alone. A composite key would need a record type holding the UUID, and the map would then hold that record rather than the UUID.

A small private helper fetches the set for a UUID and dimension. It has a create flag, so that `markDetected` can make the set on demand while the read-only queries never leave empty maps behind. The helper expects its caller to hold the lock on `DETECTED`. Every public entry point that touches the sets takes that lock for the whole time it works on them.

Inside `markDetected` the order changes. Each contact's school is looked up first, and only a school that exists is added to the set. Existing schools whose add succeeds go into a local list. Events are posted after the synchronized block ends. Posting outside the lock matters: a listener that reacts to `SchoolDetectedEvent` by asking whether the player has found something would otherwise run while the lock is held. That only works because Java monitors are reentrant on the same thread, and it would still stall any other thread waiting on the lock for as long as the listener takes. Collecting first and posting after keeps the lock short. The events still fire in the same order as the payload's contacts.

The early return for an empty contact list stays. A payload that repeats the same id twice still posts once, because the second add fails. The doc comment on `markDetected` and the one on the field both describe the old scope, so they need new wording for the per-dimension key. The comment about a vanished school staying marked becomes false, and I replace it.

The public additions are as follows. `hasDetected(player, level, schoolId)` answers for one school in one level. `detectedCount(player, level)` gives the size of that level's set, or zero when there is none. `forget(UUID)` removes a player's whole record across all dimensions. `forgetSchool(level, schoolId)` removes one id from every player's set for that level, which is what a despawn hook would want. They take the same parameter types the file already uses for players and levels, and they go after `ids` at the end of the class so the scan half of the file is untouched.

Callers keep working unchanged. `markDetected` keeps its signature and its void return, and `scan`, `ids` and `UNKNOWN` do not change. The vessel and handheld paths call `scan` and then `markDetected` with the player and level they already have. The rules test passes a hand-built payload with contact 999 for a school that probably does not exist in the test level. Today that id is marked and no event fires. With the change no event fires either, and the id is not marked, so `detectedCount` for that player and level stays at zero.

Two examples. First, a player pings a live school 7 in the overworld. Today 7 goes into their single set and one event fires. After the change 7 goes into their overworld set and one event fires. A later ping of a live school 7 in the nether posts nothing today, because the add fails. After the change it goes into a separate nether set and posts once. Second, a contact with id 12 whose school has already gone. Today 12 is consumed and a later live school 12 in that level would stay silent. After the change 12 is skipped without being recorded, and a later live school 12 posts its event.

There are some edge cases. `forget` on a player with no record is a no-op remove on the map. `forgetSchool` walks every player's inner map, but it only touches the entry for the one dimension, and a missing entry is skipped. The queries on a player who never pinged return false and zero without creating anything. Because the outer map stays weakly keyed, an entry can still disappear once the UUID instance is unreachable. That is the same lifetime the field had before, and the doc comment keeps saying so.

Tests should pin down several things. A live school marked in one level fires once, and marking it again fires nothing. The same id marked in a second level fires again. A contact for a missing school leaves `hasDetected` false and the count at zero. `forget` and `forgetSchool` each make the next ping fire again. It is also worth checking that a listener which calls `hasDetected` inside its handler already sees the school as detected, since the add happens before the post.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +16,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.valreren.deepcatch.api.fish.FishSpecies;
@@ -107,33 +110,46 @@
 
     // --- Discovery tracking ------------------------------------------------
 
-    /** Player → school IDs ever detected, weakly keyed by player UUID. */
-    private static final Map<UUID, LongSet> DETECTED = new WeakHashMap<>();
+    /**
+     * Player → dimension → school IDs ever detected there, weakly keyed by player UUID. School
+     * ids are handed out by each level's own {@link FishSchoolManager}, so every dimension keeps
+     * its own set. All access to the inner maps and sets happens while holding this map's lock.
+     */
+    private static final Map<UUID, Map<ResourceKey<Level>, LongSet>> DETECTED = new WeakHashMap<>();
 
     /**
      * Mark every contact as "detected by this player" and post a {@link SchoolDetectedEvent}
      * the first time we see each school. Duplicate detections are filtered locally so the
-     * event fires once per (player, school).
+     * event fires once per (player, dimension, school).
      */
     public static void markDetected(ServerPlayer player, ServerLevel level, SonarReportPayload payload) {
         if (payload.contacts().isEmpty()) return;
-        LongSet seen;
-        // The lock covers only fetching or creating the set; adds to the set itself happen outside
-        // it.
+        FishSchoolManager mgr = FishSchoolManager.get(level);
+        List<FishSchool> fresh = new ArrayList<>();
+        // Every read and write of the detection sets happens under the lock; events are posted
+        // only after it is released so listeners may query detection state freely.
         synchronized (DETECTED) {
-            seen = DETECTED.computeIfAbsent(player.getUUID(), k -> new LongOpenHashSet());
+            LongSet seen = seenSet(player.getUUID(), level.dimension(), true);
+            for (var contact : payload.contacts()) {
+                FishSchool school = mgr.school(contact.id());
+                // A school can be gone by the time the report is processed; its id is left
+                // unmarked so it does not count as discovered.
+                if (school == null) continue;
+                // The add fails for an id already in the set, so each school posts its event at
+                // most once per player and dimension for as long as the entry lives.
+                if (seen.add(contact.id())) fresh.add(school);
+            }
         }
-        FishSchoolManager mgr = FishSchoolManager.get(level);
-        for (var contact : payload.contacts()) {
-            // The add fails for an id already in the set, so each school posts its event at most
-            // once per player for as long as the entry lives.
-            if (!seen.add(contact.id())) continue; // already detected by this player
-            FishSchool school = mgr.school(contact.id());
-            // A school can be gone by the time the report is processed; its id stays marked, so it
-            // never fires later.
-            if (school == null) continue;
-            NeoForge.EVENT_BUS.post(new SchoolDetectedEvent(player, school));
-        }
+        for (FishSchool school : fresh) NeoForge.EVENT_BUS.post(new SchoolDetectedEvent(player, school));
+    }
+
+    /** Fetch (and optionally create) the detection set for a player in one dimension. Caller holds the lock. */
+    private static LongSet seenSet(UUID player, ResourceKey<Level> dimension, boolean create) {
+        Map<ResourceKey<Level>, LongSet> byDimension = create
+                ? DETECTED.computeIfAbsent(player, k -> new HashMap<>())
+                : DETECTED.get(player);
+        if (byDimension == null) return null;
+        return create ? byDimension.computeIfAbsent(dimension, k -> new LongOpenHashSet()) : byDimension.get(dimension);
     }
 
     /** Convenience: which school-IDs does this payload contain? */
@@ -142,4 +158,41 @@
         for (var c : payload.contacts()) out.add(c.id());
         return out;
     }
+
+    /** Has this player's sonar ever detected the given school in this level? */
+    public static boolean hasDetected(ServerPlayer player, ServerLevel level, long schoolId) {
+        synchronized (DETECTED) {
+            LongSet seen = seenSet(player.getUUID(), level.dimension(), false);
+            return seen != null && seen.contains(schoolId);
+        }
+    }
+
+    /** How many distinct schools this player has detected in this level. */
+    public static int detectedCount(ServerPlayer player, ServerLevel level) {
+        synchronized (DETECTED) {
+            LongSet seen = seenSet(player.getUUID(), level.dimension(), false);
+            return seen == null ? 0 : seen.size();
+        }
+    }
+
+    /**
+     * Forget every detection this player has made in any dimension, so the next ping that finds
+     * a school posts {@link SchoolDetectedEvent} again.
+     */
+    public static void forget(UUID player) {
+        synchronized (DETECTED) {
+            DETECTED.remove(player);
+        }
+    }
+
+    /** Forget one school for every player in this level, e.g. once the school has despawned. */
+    public static void forgetSchool(ServerLevel level, long schoolId) {
+        ResourceKey<Level> dimension = level.dimension();
+        synchronized (DETECTED) {
+            for (Map<ResourceKey<Level>, LongSet> byDimension : DETECTED.values()) {
+                LongSet seen = byDimension.get(dimension);
+                if (seen != null) seen.remove(schoolId);
+            }
+        }
+    }
 }
